The observation entity offers only its identifier to order by. When a result holds several versions of one observation, nothing in the entity says how those rows follow each other, so their order is left to chance. Callers should be able to get from the entity an ordering that also settles versions within an observation. The existing single-attribute ordering must stay exactly as it is.

Today getOrderByAttribute returns OBSERVATION_ID and nothing else, and its comment says this is the same attribute as the key. That orders different observations well enough. It cannot separate two rows that carry the same OBSERVATION_ID, and the entity has a VERSION attribute, so such rows probably do occur when a query is not limited to one version. A caller who wants a repeatable listing of them has to know that VERSION is the tie-breaker and add it by hand.

Take three rows written as identifier and version: 1342 with 2, 1342 with 1, and 1341 with 3. Ordering ascending by what getOrderByAttribute returns puts the 1341 row first, but both arrangements of the two 1342 rows satisfy it. With OBSERVATION_ID followed by VERSION, only one ascending result is possible: 1341 with 3, then 1342 with 1, then 1342 with 2. If every identifier occurs once, both orderings give the same sequence, because VERSION only matters on a tie.

I want the entity to hand out that pair as a list, in order of significance. Changing getOrderByAttribute to return VERSION would be wrong, since it would mix versions of unrelated observations together, and its signature has room for one attribute only. It is also an override, so whatever builds queries from it probably expects exactly one attribute. A separate accessor leaves that path untouched and lets the callers who list versions opt in. Returning VERSION alone from the new accessor would be smaller, but each caller would then still have to know which attribute goes in front of it.

The list should be unmodifiable. The descriptor is one shared object, and a caller who tries to reorder or extend the list should fail at once instead of believing that the entity has changed. I build it inside the method and do not keep it in a field: an instance field would depend on being declared after both attributes, and a list of two elements costs next to nothing to create. The list carries no direction. A caller who wants the newest version first applies descending order to the second attribute, and the comment should say that the choice is the caller's. The only supporting change is three java.util imports.

A test should pin down that the list holds exactly two elements, that the first is the same object as OBSERVATION_ID and the second the same object as VERSION, and that adding to it throws UnsupportedOperationException. It should also assert that getOrderByAttribute still returns OBSERVATION_ID, because that is the promise to existing code. ObservationTO reads attributes such as OBSERVATION_ID and START_TIME straight from the entity, and none of those fields is affected. Queries that should list versions in a fixed order still have to adopt the new accessor; nothing switches over by itself.

@@ -12,6 +12,10 @@
 import esac.archive.absi.interfaces.common.entitymodel.EntityFunction;
 import esac.archive.absi.interfaces.common.entitymodel.IFunction;
 import esac.archive.absi.interfaces.common.entitymodel.LiteralType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EObservation extends AbstractEntity
 {
@@ -125,7 +129,9 @@
 	}
 
 	/**
-	 * Ordering uses the same attribute as the key, so results sort by OBSERVATION_ID.
+	 * Ordering uses the same attribute as the key, so results sort by OBSERVATION_ID. Rows that
+	 * share an OBSERVATION_ID are not ordered among themselves; use getVersionOrderAttributes()
+	 * when several versions of an observation can appear in one result.
 	 */
 	@Override
 	public Attribute getOrderByAttribute()
@@ -133,4 +139,20 @@
 		return OBSERVATION_ID;
 	}
 
+	/**
+	 * Returns the attributes to order by when a result can hold several versions of the same
+	 * observation, most significant first: OBSERVATION_ID keeps the versions of one observation
+	 * together and VERSION orders them within it.
+	 *
+	 * The list says nothing about direction, so the caller chooses ascending or descending for
+	 * each attribute.
+	 *
+	 * @return an unmodifiable list holding OBSERVATION_ID and VERSION, in that order
+	 */
+	public List<Attribute> getVersionOrderAttributes()
+	{
+		return Collections.unmodifiableList(
+				Arrays.asList(OBSERVATION_ID, VERSION));
+	}
+
 }
